The balance list's row binding checks twice whether a row shares its month with the row above, and it hides the month header in two separate branches. Simplify this so each decision is made once and is easier to change safely. Headers and row backgrounds must look exactly as they do now.

The binder picks one of three cases for each row. If `index` is 0 or the month differs from the previous row's, it shows `tvBalanceMonth` and uses the `shape_sffffff_rt8` background. Otherwise the `else if` calls `DateTimeUtils.isSameMonth` again on the same two months with the arguments swapped, although reaching that branch already means they matched. The only new information there is whether `index` is the last position. The last two branches also repeat the same block that sets the header to `View.GONE`, so a change to header visibility has to be made in three places.

I want to compute the month comparison once, as a local `isMonthStart`, and derive the header's visibility from it before choosing a background. The `if` chain is then only about the header text and the background. Nesting a second `if` inside a shared `else` would also remove the repeated block, but it would still leave `View.VISIBLE` and `View.GONE` set in different branches. I set the text only for a row that starts a month, so hidden headers do no extra formatting. Visibility must still be assigned on every bind, because row views are recycled.

Take five rows with months March, March, March, February, February. At index 1 the present code finds the months equal, sees that 4 is not 1, compares the months again, then hides the header and paints the row white. With the new code `isMonthStart` is false, the header is hidden, and 4 != 1 alone selects white. At index 4 both versions hide the header and use `shape_sffffff_rb8`; at index 3 both show the header with `shape_sffffff_rt8`.

Dropping the second comparison relies on `isSameMonth` giving the same answer in either argument order. That is probably so for a month comparison, but it should be confirmed, including for a missing date if `month` can be null. A test should pin the header visibility and background for a first, middle and last row, and for a single-row list, where index 0 must keep the `shape_sffffff_rt8` background even though it is also the last row.

@@ -179,29 +179,15 @@
         // because the lambda runs only when rows bind, after the lazy value has been assigned.
         object : CommonRecyclerAdapter<ItemBalanceBinding, BalanceListEntity>(
             R.layout.item_balance, BR.item, { itemBinding, index, item ->
-                if (index == 0 || !DateTimeUtils.isSameMonth(
-                        item.month,
-                        mAdapter.list[index - 1].month
-                    )
-                ) {
-                    itemBinding?.tvBalanceMonth?.apply {
-                        text = DateTimeUtils.formatDateTime(item.month, "yyyy年MM月")
-                        visibility = View.VISIBLE
-                    }
+                val isMonthStart = index == 0 ||
+                        !DateTimeUtils.isSameMonth(item.month, mAdapter.list[index - 1].month)
+                itemBinding?.tvBalanceMonth?.visibility = if (isMonthStart) View.VISIBLE else View.GONE
+                if (isMonthStart) {
+                    itemBinding?.tvBalanceMonth?.text = DateTimeUtils.formatDateTime(item.month, "yyyy年MM月")
                     itemBinding?.viewItemBalanceParent?.setBackgroundResource(R.drawable.shape_sffffff_rt8)
-                } else if (mAdapter.list.size - 1 != index && DateTimeUtils.isSameMonth(
-                        mAdapter.list[index - 1].month,
-                        item.month
-                    )
-                ) {
-                    itemBinding?.tvBalanceMonth?.apply {
-                        visibility = View.GONE
-                    }
+                } else if (mAdapter.list.size - 1 != index) {
                     itemBinding?.viewItemBalanceParent?.setBackgroundColor(Color.WHITE)
                 } else {
-                    itemBinding?.tvBalanceMonth?.apply {
-                        visibility = View.GONE
-                    }
                     itemBinding?.viewItemBalanceParent?.setBackgroundResource(R.drawable.shape_sffffff_rb8)
                 }
                 /**
